The doctor-list tests read the list one row at a time. They pick a single position and compare one name. Nothing checks the list as a whole: which doctors are in it, in what order, and whether a department filter really removes everyone else. Nothing checks the doctors a Find Doctor search lists either. A stale extra row or a filter that keeps a stale doctor would pass unnoticed.

I want these tests to be able to check a whole doctor list in one assertion, and I want cases that use it:
- the Request appointment list
- a Find Doctor result and opening a profile from it
- filtering by department, and changing the filter
- the empty no-doctor filter

Today the only way these tests look at the doctor list is the `row` helper. It asks the list's adapter to build one row afresh and returns the text of that row's `drname` view. Every assertion on the list names one position: `row(list, 1)` in the Request appointment test, and `row(list, 0)` after the Paediatrics filter. That shows a given doctor sits at a given place. It says nothing about what else the list holds. If the list showed a duplicate or a leftover row after filtering, those assertions would still pass. The filter test leans on the header's `countIcon` for the number of doctors, but the count and the rows come from separate views and could disagree.

The gap is wider on the Find Doctor side. `findDoctorSearchesTheCurrentCentre` starts the `DoctorList` that Search launches, checks that its header reads "Find Doctor", and stops there. The doctors a search lists are never read. Nothing covers tapping one of them either, although that is how a user reaches a profile from a search.

I want a reader that gives the whole list in one string, in the same bracketed shape as `items` and `Arrays.toString` on picker items. Then one `assertEquals` pins the names, their order and their number together. The natural way is to build it on `row`. It loops from 0 to the adapter's count, collects `row(list, i)` for each position and returns the collected list's `toString`. Reusing `row` keeps the same choice of view, `drname`, and the same fresh, unrecycled row, so rows off screen read the same as rows on screen. If the adapter is unset, I treat it as an empty list rather than failing inside the loop, so a list showing nothing reads as `[]`.

I considered widening `row` itself or adding an overload that takes a range. A separate `rows` reads better at the call sites and leaves every existing `row` call exactly as it is. The existing `items` helper works on any `Adapter`, but it returns the adapter's item objects, not what a row shows. For the doctor list those objects are probably model instances whose `toString` is not the name, so `items` does not fit here.

In the Request appointment test I keep `row(list, 1)` and add a check of the whole list after a `settle()`. The expected list is "[Dr. Sarah Haddad, Dr. Layla Mansour]". Both names already appear in this file: `profile(0)` opens Dr. Sarah Haddad and `profile(1)` and row 1 give Dr. Layla Mansour. I also assert that `countIcon` reads "2" there. The filter test already relies on that count being 2 before any filter, and now the count and the rows are checked side by side.

For the Find Doctor search I add the same whole-list assertion after the header check. That request's reply is not overridden in that test. It probably falls back to the same default `findDoctor` reply the Request appointment list uses, so the two doctors and their order should match. That default lives in the shared test base and is the one assumption I lean on; the new assertion will show at once if it differs.

I also add a new case where Find Doctor's results lead to a profile. It picks the one department offered, types a name, searches, and starts the `DoctorList` from the started intent, following the same order of calls as the existing search test. It checks the rows, then taps row 0 with `clickRow`. It expects a `DoctorProfile` intent whose `DrId`, `DrEmail`, `DrCId` and `DrDept` extras join to "1|sarah@x.example|115|Cardiology". Each of those values is already tied to Dr. Sarah Haddad in this file: the appointment form sends doctorid 1 and clinicid 115 for her, her profile shows the email sarah@x.example, and her department line reads Cardiology. I leave out the extras I cannot ground, such as her education or contact number.

In the filter test, after choosing Paediatrics, I add `rows(list)` equal to "[Dr. Layla Mansour]". Today that test proves row 0 is Dr. Layla Mansour and the count is 1. The new line proves she is the only row, so the Cardiology doctor really went away rather than sliding to a later position.

A second filter choice is not covered at all today. The new case offers Cardiology and Paediatrics and picks Paediatrics, giving "[Dr. Layla Mansour]". It then opens the picker again and picks Cardiology. The intended result is "[Dr. Sarah Haddad]", with the count at "1" and the department field showing "Cardiology". This pins down that a new choice filters the doctors the reply listed, not the ones the previous filter left behind. If the app filtered the already filtered list, the second pick would leave nothing and `rows` would read "[]". So the two outcomes are easy to tell apart.

In the empty-department case the count already drops to "0". I add `rows(list)` equal to "[]" next to it, so the rows are shown to be gone too and not just the header number. I put it before the dialog is confirmed, where the existing count check sits. I do not assert what the list shows after confirmation, because the current lines only show that the department field is emptied then.

As a worked example of the difference: for the Request appointment list, the current lines produce one value, "Dr. Layla Mansour", from position 1. With the new reader the same screen gives "[Dr. Sarah Haddad, Dr. Layla Mansour]". That string also fails if a third row appears or the two swap places. After the Paediatrics filter the current check reads "Dr. Layla Mansour" from row 0 and would still pass with a stale Sarah row at position 1. `rows` gives "[Dr. Layla Mansour]" and would fail in that case.

No existing assertion is loosened or dropped. The `row` and `clickRow` helpers keep their signatures, and nothing outside this class uses them. The header comment says the helpers turn things into pipe-joined strings. `items` already returns a bracketed list, and now the doctor list does too, so I widen that sentence to mention bracketed strings and the whole-list reader. The only import the reader needs, `Adapter`, is already there, along with `ArrayList` and `ListView`.

@@ -5,7 +5,8 @@
  * request the app sent to check its query or form parameters, lets pending work finish with settle
  * or waitFor, and asserts on the views, toasts and dialogs that result. The private helpers at the
  * end build the usual routes into a screen. They also turn views, adapters, intents and POST
- * bodies into pipe-joined strings, so one assertEquals checks several values at once.
+ * bodies into pipe-joined or bracketed strings, a whole doctor list among them, so one
+ * assertEquals checks several values at once.
  */
 package com.tormenex.alzahra;
 
@@ -53,6 +54,11 @@
 		// The header text is compared exactly as the app spells it.
 		assertEquals("Request Appoinment", text(root(list), R.id.hp2, R.id.htext));
 		assertEquals("Dr. Layla Mansour", row(list, 1));
+		settle();
+		// The whole list in order: exactly the reply's two doctors and no other row, with the
+		// header's count agreeing with it.
+		assertEquals("[Dr. Sarah Haddad, Dr. Layla Mansour]", rows(list));
+		assertEquals("2", text(root(list), R.id.hp2, R.id.countIcon));
 	}
 
 	@Test
@@ -98,6 +104,30 @@
 		// Request appointment.
 		DoctorList list = start(DoctorList.class, nextStarted());
 		assertEquals("Find Doctor", text(root(list), R.id.hp2, R.id.htext));
+		// The results come from the findDoctor reply, the same one the Request appointment list
+		// shows, so both its doctors are listed under the Find Doctor header.
+		assertEquals("[Dr. Sarah Haddad, Dr. Layla Mansour]", rows(list));
+	}
+
+	@Test
+	public void findDoctorResultsOpenTheChosenProfile() throws Exception {
+		replies.put("findDepartment", ok("{'id':'1','name':'Cardiology'}"));
+		FindDoctor find = findDoctor();
+		nextRequest("findDepartment");
+		settle();
+		touch(find.findViewById(R.id.selectdepartment));
+		shadowOf(alert()).clickOnItem(0);
+		((TextView) find.findViewById(R.id.selectdoc)).setText("Sarah");
+		click(find, "Search");
+		nextRequest("findDoctor");
+		DoctorList list = start(DoctorList.class, nextStarted());
+		assertEquals("[Dr. Sarah Haddad, Dr. Layla Mansour]", rows(list));
+		// A result row opens the same profile as the Request appointment list does, carrying the
+		// chosen doctor's ids and department as extras.
+		clickRow(list, 0);
+		Intent profile = nextStarted();
+		assertEquals(DoctorProfile.class.getName(), profile.getComponent().getClassName());
+		assertEquals("1|sarah@x.example|115|Cardiology", extras(profile, "DrId", "DrEmail", "DrCId", "DrDept"));
 	}
 
 	@Test
@@ -195,6 +225,8 @@
 		shadowOf(alert()).clickOnItem(1);
 		assertEquals("1", text(root(list), R.id.hp2, R.id.countIcon));
 		assertEquals("Dr. Layla Mansour", row(list, 0));
+		// She is the only row left; the other department's doctor is gone, not moved down.
+		assertEquals("[Dr. Layla Mansour]", rows(list));
 		clickRow(list, 0);
 		Intent profile = nextStarted();
 		assertEquals(DoctorProfile.class.getName(), profile.getComponent().getClassName());
@@ -205,6 +237,24 @@
 	}
 
 	@Test
+	public void choosingAnotherDepartmentFiltersTheFullListAgain() throws Exception {
+		replies.put("departmentNames", ok("{'name':'Cardiology'},{'name':'Paediatrics'}"));
+		DoctorList list = doctorList();
+		nextRequest("departmentNames");
+		settle();
+		touch(list.findViewById(R.id.hosplist));
+		shadowOf(alert()).clickOnItem(1);
+		assertEquals("[Dr. Layla Mansour]", rows(list));
+		// A second choice filters the doctors the reply listed, not those the first filter left,
+		// so Cardiology brings back the doctor Paediatrics had removed and drops the other.
+		touch(list.findViewById(R.id.hosplist));
+		shadowOf(alert()).clickOnItem(0);
+		assertEquals("[Dr. Sarah Haddad]", rows(list));
+		assertEquals("1", text(root(list), R.id.hp2, R.id.countIcon));
+		assertEquals("Cardiology", field(list, R.id.hosplist));
+	}
+
+	@Test
 	public void emptyDepartmentSaysNoDoctorFound() throws Exception {
 		replies.put("departmentNames", ok("{'name':'Cardiology'},{'name':'Orthopaedics'}"));
 		DoctorList list = doctorList();
@@ -217,6 +267,8 @@
 		AlertDialog none = alert();
 		assertEquals("No doctor found", message(none));
 		assertEquals("0", text(root(list), R.id.hp2, R.id.countIcon));
+		// The rows are emptied along with the count.
+		assertEquals("[]", rows(list));
 		press(none);
 		// Confirming that dialog also clears the department field.
 		assertEquals("", field(list, R.id.hosplist));
@@ -452,6 +504,21 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.drname)).getText().toString();
 	}
 
+	/** Every doctor name the list shows, e.g. [A, B], read row by row as row does. */
+	private static String rows(DoctorList list) {
+		ListView lv = (ListView) list.findViewById(R.id.docList);
+		Adapter adapter = lv.getAdapter();
+		// A list with no adapter set shows nothing, so it reads as [].
+		int count = adapter == null ? 0 : adapter.getCount();
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(row(list, i));
+		}
+		// Bracketed like items, so one assertion checks which doctors are listed, their order and
+		// that no other row is left.
+		return names.toString();
+	}
+
 	private static void clickRow(DoctorList list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.docList);
 		// Runs the list's item listener as a tap on that row, passing the position as the id too.
